Armageddon can be flipped with a single call that reports the new state, but infection cannot. A command or key handler that wants to flip infection for a dimension has to read the current state and then write its opposite. That duplicates the rules for the overworld, the mod's own dimensions and everything else. It also leaves a window in which another thread can change the map in between. Add a toggle for infection that works for the overworld, for any dimension by key or id, and returns the resulting state. It must follow the same read rules that are used today.

Infection state lives in two places. The overworld, Level.f_46428_, uses the volatile scalar active. Every other dimension goes through dimensionStates, which holds only false entries. An absent key there means infected, and ids in the thedulling namespace are untracked and always read false. Armageddon already has toggleArmageddonActive, which flips the flag and returns the new value. Infection has only setActive and isActive. Any caller that wants to flip it has to combine the two.

Composing them outside the class has two costs. First, the caller is repeating the class's own rules. It has to know that for an untracked dimension isActive gives false, and that setActive(id, true) then quietly removes the entry and leaves the id reading false. A toggle that just inverts isActive would therefore look like it turned the dimension on when it did not. Second, for a tracked dimension the read and the write are two separate map operations. Two threads flipping the same dimension can both read the same value and both write the same result, so one flip is lost.

I want toggleActive in three forms, matching the existing overload pattern. The no-argument version flips the scalar exactly as toggleArmageddonActive does and returns it. The ResourceKey version unwraps the key and delegates, returning false for a null key, the same way the other ResourceKey overloads treat null. The ResourceLocation version holds the logic. A null id returns false. The overworld goes to the scalar toggle. An untracked id has any entry removed and returns false, which is what isActive reports for it afterwards. A tracked id goes through dimensionStates.compute.

I use compute rather than a remove followed by a put because ConcurrentHashMap runs the remapping function atomically for the key. The function maps an absent entry to Boolean.FALSE and a false entry to null, and returning null from compute removes the mapping. So the map keeps its "false entries only" invariant, and the new state falls straight out of the return value. A null result means no entry, which means infected, so the method returns true. A FALSE result means switched off, so it returns false. I considered expressing the tracked case as setActive(id, !isActive(id)). That would reuse the existing code, but it keeps exactly the read-then-write gap that the toggle is meant to close.

The scalar toggles, both the existing armageddon one and the new infection one, are a read followed by a write on a volatile field, so they are not atomic. I keep them that way to match toggleArmageddonActive rather than introduce atomics for one field. The comment on the volatile fields currently suggests that visibility is the whole story. I extend it to say plainly that scalar toggles can lose a flip under contention while the map toggle cannot. I also add a sentence to the class header describing the toggles, so it keeps describing the whole surface.

Some examples. For minecraft:the_nether with no map entry, isActive returns true today, and there is no single call to flip it. With the new code, toggleActive on that id stores FALSE and returns false, and isActive then returns false. A second toggle finds FALSE, the function returns null, the entry is removed, and the call returns true. For thedulling:anything, toggleActive returns false and leaves no entry, and isActive still returns false. For the overworld with active false, toggleActive returns true and isActive() then returns true.

Nothing existing changes. setActive, isActive, clearDimension and clearAll keep their bodies, and the armageddon methods are untouched. The new methods are purely additive, so current callers compile and behave as before.

A test should pin down several things. Two toggles on a tracked dimension return it to infected with no entry left behind. A toggle on a thedulling id always returns false and stores nothing. The overworld toggle flips only active and never touches the map or armageddonActive. The ResourceKey form agrees with the ResourceLocation form, and a null key or id returns false. A concurrency test that toggles one tracked id an even number of times from several threads should end with the dimension infected. That test would fail against an isActive-then-setActive composition.

@@ -4,7 +4,8 @@
  * infected by default, and dimensionStates records only the ones switched off. Dimensions in the
  * thedulling namespace always read as not infected. Armageddon applies only to Level.f_46428_. The
  * ResourceKey overloads unwrap the key and delegate to the ResourceLocation versions, while
- * clearDimension and clearAll return the same state to its defaults.
+ * clearDimension and clearAll return the same state to its defaults. toggleActive flips infection
+ * the way toggleArmageddonActive flips armageddon and returns the resulting value.
  */
 package net.mcreator.thedulling;
 
@@ -21,7 +22,9 @@
 
     /**
      * The flags are volatile so a write on one thread is seen by readers on another without
-     * locking, and the map is concurrent for the same reason.
+     * locking, and the map is concurrent for the same reason. Toggling a scalar flag reads and then
+     * writes it, so two threads toggling at once can lose a flip; toggling a tracked dimension goes
+     * through the map atomically.
      */
     private static volatile boolean active = false;
     private static volatile boolean armageddonActive = false;
@@ -36,6 +39,11 @@
 
     public static void setActive(boolean value) {
         active = value;
+    }
+
+    public static boolean toggleActive() {
+        active = !active;
+        return active;
     }
 
     public static boolean isActive(ResourceKey<Level> dimension) {
@@ -86,6 +94,29 @@
         } else {
             dimensionStates.put(dimensionId, false);
         }
+    }
+
+    public static boolean toggleActive(ResourceKey<Level> dimension) {
+        return dimension != null && toggleActive(dimension.m_135782_());
+    }
+
+    public static boolean toggleActive(ResourceLocation dimensionId) {
+        if (dimensionId == null) {
+            return false;
+        }
+        if (Level.f_46428_.m_135782_().equals(dimensionId)) {
+            return toggleActive();
+        }
+        if (!usesInfectionState(dimensionId)) {
+            // Untracked dimensions cannot be switched on, so the toggle leaves them reading false.
+            dimensionStates.remove(dimensionId);
+            return false;
+        }
+        // compute runs atomically on the concurrent map: an absent entry (infected) becomes false,
+        // and a false entry is dropped so the dimension reads as infected again.
+        Boolean stored = dimensionStates.compute(dimensionId,
+                (key, current) -> current == null ? Boolean.FALSE : null);
+        return stored == null;
     }
 
     public static boolean isArmageddonActive() {
